The group-buy list screen gives the user no way to recover when loading fails. Without a connection, the screen shows a toast and nothing else: the title stays blank and the list is empty. If the request fails, the error appears briefly as a toast and the screen stays empty. In both cases the only way out is to leave and reopen the screen. The screen should always show the title from the launching intent. While the list has nothing to show, it should say why and let the user tap to try loading again, without starting duplicate requests.

Today `initData` checks `AppInfo.checkInternet` first. If there is no connection it shows `R.string.network_is_not_connected` as a toast and returns. That happens before the `special_id` and `title` extras are read, so the title view is never filled and no request is ever made. The `2001` branch of `onHandlerThread` only calls `ToastUtil.show` with the message in `msg.obj`, and `list` stays whatever it was. On a first load that means no adapter at all. Nothing on the screen invites another attempt, and nothing can repeat the request, because `mSpecialId` is a local inside `initData`.

The fix has two parts. First, the request has to be repeatable, so I split `initData` in two. `initData` keeps the once-only work: it reads the extras, stores the special id in a field and sets the title. The new `loadData` holds the connection check and the call to `getGroupBuyList`. Reading the extras before the connection check means the title now appears even when the device is offline. A caller will notice that, and the Javadoc that says the title is not set without a connection has to be rewritten. The extras contract itself is unchanged: the launching intent still has to carry a bundle. The adapter that starts this screen and the test that opens it with an intent keep working as they do now.

Second, the user needs something to tap. The layout has no empty-state view and I don't want to depend on resource ids that may not exist, so I build a `TextView` in `initView`. I add it to the list view's parent with match-parent layout params and register it through `mListView.setEmptyView`. `AdapterView` treats a null adapter as empty, so this view is visible from the start until the first successful result brings a non-empty adapter. After that the list takes over. The view uses `this` as its click listener, like the back button. It has no id, so `onClick` recognises it by identity in the `default` branch and calls `loadData`.

I considered reusing one of the two hidden title-bar image slots as a refresh button. Its icon is defined elsewhere and would be meaningless here, and it would stay visible even after the list has loaded. A list footer is another option, but `ListView` shows nothing at all without an adapter, so a footer would be invisible in exactly the offline-start case. The empty view fits that case directly.

The text of the empty view tells the user the current state. `loadData` sets "正在加载..." before it sends the request. When there is no connection, the new `showRetry` sets the network-unavailable string followed by a line with "点击重试", and the toast still shows as before. In `2001`, `showRetry` takes the server's own message from `msg.obj`. In `2000`, the text becomes "暂无团购数据，点击刷新". That text only shows when the returned list is empty, and tapping it reloads just like the other states.

Repeated taps are the main edge case. Each tap while a request is outstanding would otherwise start another `getGroupBuyList` call, and each answer would replace the adapter again. A `mLoading` flag prevents this. `loadData` sets it just before the request and returns early while it is set. Both the `2000` and `2001` branches clear it. The flag assumes every request answers with one of those two message codes. That is probably true of `UQIOnLineDatabaseA`, but it still has to be checked: if a request can end silently, the flag would block retries for the rest of the screen's life. The offline path returns before setting the flag, so the user can tap again as soon as the connection returns.

Here is an example. The screen is opened with title "夏日特惠" while offline. Today the user sees a toast, an empty title and a blank list, and has no way forward. With the change, the title reads "夏日特惠" and the list area shows the network-unavailable text with "点击重试" under it. After the connection returns, a tap shows "正在加载..." and starts the request. The next example is a request that answers with `2001` and "服务器繁忙". Today that is just a toast. With the change, the toast still appears, and the empty view reads "服务器繁忙" with "点击重试" below it, ready for another try.

Some behaviour stays as it is. The `2000` branch still builds a new `GroupBuyAdapter3` from `msg.obj`, sets it on the list view and calls `notifyDataSetChanged` when `CommDatas.isLogining` is true. `onItemClick` still reads `list`, so positions still match the adapter. The back button still finishes the activity. The order inside the old `initData` changes slightly, because the title is now set before the request instead of after. Both run on the main thread during creation, so the user cannot see the difference.

Two new imports are needed, `android.view.Gravity` for centring the status text and `android.view.ViewGroup` for the parent cast and the layout params. Casting the list view's parent to `ViewGroup` is safe, because every parent of a view in a layout is a `ViewGroup`. How the text is placed depends on that parent. In a vertical `LinearLayout`, which is probably what the layout uses, the list goes to `GONE` while it is empty and the text takes its place.

A test should cover several cases. It should check that opening the activity with extras sets the title even when the network check fails. After a `2001` message, the empty view should show the message text and a tap on it should issue exactly one new request. A second tap before any answer should issue nothing. After a `2000` message with entries, the list should be visible and the empty view hidden.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,12 @@
      * item click.
      */
     private List<GroupBuyBean> list;
+    /** Shown by the list while it has nothing to display; tapping it requests the entries again. */
+    private TextView mEmptyView;
+    /** The special_id read from the launching intent, kept so the request can be repeated. */
+    private String mSpecialId;
+    /** True while a request is outstanding, so repeated taps do not start a second one. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,9 @@
             // Every successful result builds a new adapter, replacing any earlier one on the list
             // view.
             case 2000: //获取团购网络数据成功
+                mLoading = false;
+                // Only visible when the returned list is empty.
+                mEmptyView.setText("暂无团购数据，点击刷新");
                 list = (List<GroupBuyBean>) msg.obj;
                 GroupBuyAdapter3 adapter = new GroupBuyAdapter3(this, list);
                 mListView.setAdapter(adapter);
@@ -60,7 +71,9 @@
                 }
                 break;
             case 2001: //获取团购网络数据失败
+                mLoading = false;
                 ToastUtil.show(this, (String) msg.obj);
+                showRetry((String) msg.obj);
                 break;
 
             default:
@@ -69,20 +82,39 @@
     }
 
     /**
-     * Reads mTitleName, so initView must have run before it. Without a connection it shows a toast
-     * and returns before reading the extras, so no request is made and the title is not set.
+     * Reads mTitleName and mEmptyView, so initView must have run before it. The title is set from
+     * the extras whether or not a connection is available, then the first request is made.
      */
     private void initData() {
+        // getExtras must return a non-null bundle, so the launching intent has to carry extras.
+        mSpecialId = getIntent().getExtras().getString("special_id");
+        String mTitle = getIntent().getExtras().getString("title");
+        mTitleName.setText(mTitle);
+
+        loadData();
+    }
+
+    /**
+     * Requests the entries for mSpecialId. Without a connection it shows a toast and leaves the
+     * retry text in the empty view instead. Ignored while an earlier request has not answered yet.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(GroupBuyActivity.this, R.string.network_is_not_connected);
+            showRetry(getString(R.string.network_is_not_connected));
             return;
         }
-        // getExtras must return a non-null bundle, so the launching intent has to carry extras.
-        String mSpecialId = getIntent().getExtras().getString("special_id");
-        String mTitle = getIntent().getExtras().getString("title");
+        mLoading = true;
+        mEmptyView.setText("正在加载...");
+        UQIOnLineDatabaseA.getInstance().getGroupBuyList(this, mHandler, mSpecialId);
+    }
 
-        UQIOnLineDatabaseA.getInstance().getGroupBuyList(this, mHandler, mSpecialId);
-        mTitleName.setText(mTitle);
+    /** Shows why nothing was loaded, followed by a hint that tapping tries again. */
+    private void showRetry(String reason) {
+        mEmptyView.setText(reason + "\n点击重试");
     }
 
     @Override
@@ -98,6 +130,14 @@
         // The two title-bar image slots are hidden, leaving only the back button and the title.
         findViewById(R.id.ll_common_title_imageView1).setVisibility(View.GONE);
         findViewById(R.id.ll_common_title_imageView2).setVisibility(View.GONE);
+
+        // Status text shown by the list while it is empty; tapping it repeats the request.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(this);
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
 
@@ -109,6 +149,9 @@
                 break;
 
             default:
+                if (v == mEmptyView) { //重试
+                    loadData();
+                }
                 break;
         }
     }
